The option list for choosing how duplicates are detected always offers all fifteen rules. Ten of them rely on MusicBrainz or Discogs identifiers. Files that were never matched cannot use those rules. For such files, the user interface needs a shorter list with only the rules that work from metadata alone. The order must stay the same as the full list, and each choice must keep the same stored key. Screens that offer the short list also need a way to tell whether a saved selection would appear in it, so they can fall back to a usable default.

Today there is a single way to get the choices: getOptions copies every constant, sorts them by display position with DuplicatesDisplayOrderComparator, and turns each into a NameKey whose key is the ordinal. The preference combo and the basic options screen both use that full list. The results section reads the stored int back with Duplicateif.values()[...]. So the key has to stay the ordinal whatever subset is shown, or saved preferences would point at the wrong rule.

The enum already records which rules need nothing but the file's own tags and fingerprint: the isMetadataOnly flag. It is true for DUPLICATE_ACOUSTID and the four artist/title rules, and false for every rule built on MusicBrainz or Discogs identifiers. Nothing uses that flag to shape the option list. A caller that wants the restricted list would have to rebuild the NameKey list by hand and repeat the sort. It would probably get the key wrong, for instance by using the list index.

I want a second public entry point that returns the metadata-only rules. They should be sorted the same way and keyed the same way. The cleanest route is to move the sort-and-pair logic of getOptions into a private helper that takes the rules to list. Then getOptions passes all values and the new method passes a filtered list. This keeps one place that decides ordering and keys. If someone changes the keying later, both lists follow together.

I considered a flag parameter on getOptions instead, such as getOptions(boolean). UserOption calls getOptions() in an enum constant initialiser, so the no-argument form must stay in any case. A boolean parameter reads poorly at call sites. A separately named method says what it returns. Filtering at the NameKey level after the fact is not an option either, because NameKey only carries the key and label, not the flag.

The helper receives a List<Duplicateif>. getOptions will still pass List.of(values()), which is unmodifiable, so the helper must keep copying into an ArrayList before Collections.sort. The existing comment about the copy needs rewording, since the list now comes in as a parameter. The comment saying DUPLICATE_ARTIST_ALBUM_TITLE is listed first with key 7 stays true for both lists.

As a worked example, the full list today starts with keys 7, 13, 8, 14, 1, then 3 for DUPLICATE_MUSICBRAINZ_RECORDING at display position 6, and ends with 10 for DUPLICATE_DISCOGS_ALBUM_AND_ACOUSTID at position 15. Under the new code getOptions yields exactly that sequence. The metadata-only list yields five entries, in display order and with keys in brackets: DUPLICATE_ARTIST_ALBUM_TITLE (7), DUPLICATE_ARTIST_ALBUM_TITLE_AND_ACOUSTID (13), DUPLICATE_ARTIST_TITLE (8), DUPLICATE_ARTIST_TITLE_AND_ACOUSTID (14) and DUPLICATE_ACOUSTID (1). Their display positions happen to be 1 to 5, so the short list is just the top of the long one.

The second gap is the saved selection. If the stored DUPLICATE_IF value is, say, 0, DUPLICATE_MUSICBRAINZ_TRACK_AND_ACOUSTID, a combo built from the short list has no entry with that key. The screen needs to notice and pick another value. I will add a static check that takes a stored key and says whether it names a metadata-only rule. Stored preferences can hold anything, so this check has to reject keys below zero or at or beyond values().length instead of indexing blindly. Out of range means false, the same answer as a rule that needs identifiers. With that, isMetadataOnlyKey(7) is true, isMetadataOnlyKey(0) is false, and -1 and 15 are both false.

Nothing existing changes for callers. getOptions keeps its signature and its exact output. The constants, their ordinals and their constructor arguments are untouched, so saved preferences and the default in UserPreferences still resolve to the same rules. The results section's direct indexing is left alone; it is outside what this task asks for. The file header comment and the isMetadataOnly field comment both describe getOptions and the flag. I will extend them to mention that the flag now drives the restricted list, so a maintainer changing a flag knows it moves a rule in or out of that list.

A test should pin down that getOptions still returns fifteen entries in display order with ordinal keys. It should also check that getMetadataOnlyOptions returns exactly the five keys 7, 13, 8, 14, 1 in that order. Every key it returns should satisfy isMetadataOnlyKey, and every other ordinal should not. The bounds cases -1 and values().length should return false rather than throw. Another test can check that the restricted list is a prefix of the full list while the display positions of the metadata-only rules remain 1 to 5. That catches a reordering that would interleave them with identifier-based rules.

The imports already cover ArrayList, Collections and List, so no new import is needed. The filtering uses a plain loop in keeping with the existing for-each style rather than streams.

@@ -3,6 +3,8 @@
  * position, and builds the option list for choosing one. getOptions copies the constants, sorts
  * them by display position with DuplicatesDisplayOrderComparator, and pairs each with its ordinal
  * as the key. So the order shown to the user and the key stored for a choice are independent.
+ * getMetadataOnlyOptions builds the same kind of list from the metadata-only rules alone, with the
+ * same keys, and isMetadataOnlyKey tells whether a stored key would appear in that shorter list.
  */
 package com.bravaza.songkong.analyse.multiselectoption;
 
@@ -40,7 +42,8 @@
 
     /**
      * Set from the second constructor argument. It is true for the AcoustId-only rule and for the
-     * four artist/title rules.
+     * four artist/title rules. These five rules, and only these, make up getMetadataOnlyOptions, so
+     * changing this flag moves a rule into or out of that list.
      */
     private boolean isMetadataOnly;
     /**
@@ -78,6 +81,18 @@
     }
 
     /**
+     * @param key stored option key, which is the ordinal of a constant
+     * @return true if key names a metadata-only rule, false for any other rule or an out of range key
+     */
+    public static boolean isMetadataOnlyKey(int key) {
+        Duplicateif[] all = Duplicateif.values();
+        if (key < 0 || key >= all.length) {
+            return false;
+        }
+        return all[key].isMetadataOnly();
+    }
+
+    /**
      * @return label
      */
     public TextLabel getLabel() {
@@ -102,19 +117,23 @@
      * @return options as NameKey list, sorted by display order
      */
     public static List<NameKey> getOptions() {
-        // List.of gives an unmodifiable list, so it is copied into an ArrayList that
-        // Collections.sort can reorder.
-        ArrayList<Duplicateif> duplicateIfList=new ArrayList<Duplicateif>(List.of(Duplicateif.values()));
-        // For example, DUPLICATE_ARTIST_ALBUM_TITLE has display order 1 but ordinal 7, so it is
-        // listed first.
-        Collections.sort(duplicateIfList,new DuplicatesDisplayOrderComparator());
-        List<NameKey> options = new ArrayList<NameKey>();
-        for (Duplicateif next : duplicateIfList) {
-            // The key is the ordinal, not the display order, so the first option above carries key
-            // 7.
-            options.add(new NameKey(next.ordinal(), next.getLabel()));
+        return toSortedOptions(List.of(Duplicateif.values()));
+    }
+
+    /**
+     * Options for files that have no MusicBrainz or Discogs identifiers, keyed the same way as
+     * getOptions so a stored choice means the same rule in either list.
+     *
+     * @return metadata-only options as NameKey list, sorted by display order
+     */
+    public static List<NameKey> getMetadataOnlyOptions() {
+        List<Duplicateif> metadataOnlyList = new ArrayList<Duplicateif>();
+        for (Duplicateif next : Duplicateif.values()) {
+            if (next.isMetadataOnly()) {
+                metadataOnlyList.add(next);
+            }
         }
-        return options;
+        return toSortedOptions(metadataOnlyList);
     }
 
     /**
@@ -132,4 +151,24 @@
     public int getDisplayOrder() {
         return displayOrder;
     }
+
+    /**
+     * @param rules the rules to offer
+     * @return rules as NameKey list, sorted by display order and keyed by ordinal
+     */
+    private static List<NameKey> toSortedOptions(List<Duplicateif> rules) {
+        // The given list may be unmodifiable (getOptions passes List.of), so it is copied into an
+        // ArrayList that Collections.sort can reorder.
+        ArrayList<Duplicateif> duplicateIfList=new ArrayList<Duplicateif>(rules);
+        // For example, DUPLICATE_ARTIST_ALBUM_TITLE has display order 1 but ordinal 7, so it is
+        // listed first.
+        Collections.sort(duplicateIfList,new DuplicatesDisplayOrderComparator());
+        List<NameKey> options = new ArrayList<NameKey>();
+        for (Duplicateif next : duplicateIfList) {
+            // The key is the ordinal, not the display order, so the first option above carries key
+            // 7.
+            options.add(new NameKey(next.ordinal(), next.getLabel()));
+        }
+        return options;
+    }
 }
